Resizing a canvass shape returns a change in size that does not always match what happened to the shape. The new size is cut to whole units, yet the requested amount is handed back as if it had been applied in full. The same cut also trims a fractional size on an axis that is locked or was asked to change by zero. The returned change should always equal the real difference in size, and an axis with no change to make should keep its size. Whole-unit resizing and the minimum size of 1 must stay.

The contract of changeSize is in its own comment: the width and height of the returned rectangle hold the change actually applied, which can be smaller than the one asked for. The present code keeps that promise only when the starting size and the requested change add up to a whole number, or when a whole-number size hits the minimum. In other cases the frame and the return value can disagree.

The cause is that the size and the report are worked out separately. newWidth is the sum of the current width and the change, cast to int. actualChangeinXWidth starts as the requested change and is replaced only when newWidth falls below 1. Nothing carries the effect of the cast over to the report, so whatever the cut takes off goes unmentioned.

A small shrink shows it. With a width of 10 and a change of -0.5, the sum is 9.5, the cast gives 9 and the frame loses a whole unit, but the method returns -0.5. With +0.5 the sum is 10.5, the frame stays at 10 and the method returns 0.5. Under the new code the same requests leave the same frames, 9 and 10, and return -1 and 0.

The clamped branch has a smaller form of the same fault. For a width of 5.5 and a change of -10 the frame ends at 1, a real difference of -4.5, but the cast around -s.getWidth() + 1 turns the report into -4. A width of 5 with the same request gives -4 correctly, which is why the worked example in the old comment looks fine. The new code returns -4.5 for the first and still -4 for the second.

The second fault is about axes that should not move. A positive lock sets the requested change to zero, but the size still goes through the cast. Fractional sizes are easy to reach, because scaleSize multiplies width and height and stores the product as it is: 25 scaled by 1.5 is 37.5. If that width is then locked, the next resize silently makes it 37 and reports 0. The same happens without a lock when only the height is being changed. Under the new code the width stays 37.5 and the reported change is 0, which is then true.

For the report, I measure instead of predicting. I take the width and height before setFrame, read them again afterwards and return the difference. I could correct the two actualChange variables by subtracting the old size from newWidth, but that still assumes the shape stores exactly what it is given. RectangularShape has variants with float or int coordinates, and the frame is the only thing that knows what was kept. Measuring covers the cut, the minimum and the storage at once.

For the size, I put the rule for one axis into a small private helper, resizedLength, and use it for both width and height. It takes the current length and the change, keeps the length when the change is zero, cuts the sum to whole units otherwise, and never returns less than MINIMUM_SIZE, which is 1. Since a lock has already turned the change into zero by then, the helper needs no knowledge of locks, and an unlocked axis with nothing to do gets the same treatment.

The tempting alternative is to drop the cast altogether and let sizes be fractional. The report would then match without much effort. But it would change the resulting size for every request with a fractional sum above 1, and whole-unit sizes after a resize are existing behaviour that saved diagrams or other code may depend on. I would rather make the report honest than alter how shapes snap. One consequence is that a tiny growth of a fractional size can still shrink it: 10.75 plus 0.125 is cut to 10, as now. The difference is that the method returns -0.75 for it and no longer claims 0.125.

The minimum deserves some care. Callers do build shapes around a Rectangle2D.Double of zero size, so a zero length is a normal starting point. Today a resize with no change on such an axis lifts it to 1, and I keep that: the helper applies the minimum even when the change is zero. This means a locked axis that is below 1 is still raised to 1, as it is now, and that is the only exception to a locked axis keeping its size. The returned change includes the lift.

Growing from zero is unaffected. A zero-sized rectangle asked for 100 by 50 becomes 100 by 50 and returns exactly those numbers. Whole-number sizes with whole-number changes, which are probably the bulk of the traffic, give the same frame and the same return value before and after.

changeSize also calls the superclass version, once at the start and once after the frame is set. I leave both calls in place, the second still receiving the requested change with locks applied. What the superclass does with those numbers still has to be checked before anyone thinks of passing the applied change there, and the two faults I am fixing do not need it. I take the measurement before that second call so that it describes only this method's own setFrame.

Whoever uses the returned rectangle will notice different values for fractional cases. Code that moves a resize handle by the returned amount probably exists, and it should gain from this, since the handle then follows the real edge. Anything that expects its own request echoed back would see a difference, but that expectation already contradicts the documented meaning. In scaleSize only a comment changes, to record that fractions are kept there, as that is where they come from.

Tests should pin the frame and the return value together, checking that the size afterwards minus the size before equals what was returned. The useful cases are 10 with -0.5 and with +0.5, 5 and 5.5 with -10, a locked 37.5, an unlocked 37.5 where only the other axis changes, and a zero-sized shape resized by zero. An ellipse and a rectangle are both worth running, since callers wrap both kinds.

@@ -3,7 +3,9 @@
  * change is written straight into the shape's frame. Rendering starts from the superclass's area
  * and, when the shape is not filled, cuts out an inset copy of the shape so only the border ring
  * remains. Shifting also moves the control points and re-positions anchoured lines. Width and
- * height locks stop changes on that axis.
+ * height locks stop changes on that axis. Resizing works in whole units with a minimum size, and
+ * returns the change that the frame really went through; an axis with no change to make keeps its
+ * size, even a fractional one left behind by scaling.
  */
 package uk.co.weltevik.minerva.guicomponents.diagramcanvas;
 
@@ -18,6 +20,9 @@
  * 
  */
 public class CanvassShape extends CanvassObjectAdapter {
+
+    /** The smallest width or height that a resize leaves behind. */
+    private static final double MINIMUM_SIZE = 1;
 
     public CanvassShape(java.awt.geom.RectangularShape shape) {
         super();
@@ -69,6 +74,19 @@
         rePositionAnchouredCanvassLines();
     }
 
+    /**
+     * Changes the width and height of the shape and leaves its top-left corner where it is.
+     * 
+     * The new size is cut to whole units and kept at the minimum size or more, so the change that
+     * is applied can differ from the one asked for.
+     * 
+     * @param changeInWidth
+     *            the requested change in width, ignored when the width is locked
+     * @param changeInHeight
+     *            the requested change in height, ignored when the height is locked
+     * @return a rectangle whose width and height are the differences between the new and the old
+     *         size of the shape
+     */
     @Override
     public Rectangle2D.Double changeSize(double changeInWidth, double changeInHeight) {
         super.changeSize(changeInWidth, changeInHeight);
@@ -80,28 +98,21 @@
             changeInHeight = 0;
 
         RectangularShape s = (RectangularShape) getShape();
-        int newWidth = (int) (s.getWidth() + changeInWidth);
-        int newHeight = (int) (s.getHeight() + changeInHeight);
+        double oldWidth = s.getWidth();
+        double oldHeight = s.getHeight();
 
-        double actualChangeinXWidth = changeInWidth;
-        double actualChangeinXHeight = changeInHeight;
+        s.setFrame(s.getX(), s.getY(), resizedLength(oldWidth, changeInWidth),
+                resizedLength(oldHeight, changeInHeight));
 
-        // Sizes are cut to int and kept at 1 or more: width 5 with change -10 gives -5, clamped to
-        // 1, and the reported change becomes -4.
-        if (newWidth < 1) {
-            newWidth = 1;
-            actualChangeinXWidth = (int) (-s.getWidth() + 1);
-        }
-        if (newHeight < 1) {
-            newHeight = 1;
-            actualChangeinXHeight = (int) (-s.getHeight() + 1);
-        }
+        // Measured on the frame itself, so the cut to whole units and the minimum size are both
+        // included: width 10 with change -0.5 ends at 9, and the reported change is -1.
+        double appliedChangeInWidth = s.getWidth() - oldWidth;
+        double appliedChangeInHeight = s.getHeight() - oldHeight;
 
-        s.setFrame(s.getX(), s.getY(), newWidth, newHeight);
         super.changeSize(changeInWidth, changeInHeight);
         // Only the width and height of the returned rectangle matter; they hold the change
-        // actually applied, which can be smaller than the one asked for.
-        return new java.awt.geom.Rectangle2D.Double(0, 0, actualChangeinXWidth, actualChangeinXHeight);
+        // actually applied, which can differ from the one asked for.
+        return new java.awt.geom.Rectangle2D.Double(0, 0, appliedChangeInWidth, appliedChangeInHeight);
     }
 
     @Override
@@ -120,6 +131,7 @@
             scaleHeightPercent = 1;
         super.scaleSize(scaleWidthPercent, scaleHeightPercent);
         RectangularShape rs = (RectangularShape) shape;
+        // Fractions are kept here, unlike in changeSize: width 25 with scale 1.5 becomes 37.5.
         rs.setFrame(rs.getX(), rs.getY(), rs.getWidth() * scaleWidthPercent, rs.getHeight() * scaleHeightPercent);
         super.scaleSize(scaleWidthPercent, scaleHeightPercent);
     }
@@ -131,4 +143,23 @@
         // Multiplies the top-left corner and keeps the size: x=20 with scale 1.5 becomes 30.
         rs.setFrame(rs.getX() * scaleXPosition, rs.getY() * scaleYPosition, rs.getWidth(), rs.getHeight());
     }
+
+    /**
+     * Works out the new length of one axis for a resize.
+     * 
+     * @param length
+     *            the present width or height
+     * @param change
+     *            the change to make, zero when the axis is locked
+     * @return the new width or height, never less than the minimum size
+     */
+    private static double resizedLength(double length, double change) {
+        // Only a real change is cut to whole units; otherwise 37.5 would shrink to 37 unasked.
+        double newLength = length;
+        if (change != 0)
+            newLength = (int) (length + change);
+
+        // Width 5 with change -10 gives -5, which is raised to 1.
+        return Math.max(newLength, MINIMUM_SIZE);
+    }
 }
